Reloading the models leaves a tab in a muddled state. Once the loading view has been shown, the reload text stays hidden even when the error view appears. Each refresh sends the grid back to the top and makes later selection changes redraw it more often. A tab missing from the new data keeps its old models, and a missing full list shows a bare grid.

A tab should show exactly one of loading, models or error, with the reload text only alongside the error. Refreshing should keep the scroll position, redraw once per selection, empty a missing tab, and treat a missing full list like an empty one.

The visibility of four views is decided in three separate places today. delayedLoadTask shows container and hides body, header and footer. refreshList switches header and body. onReceiveEvent hides container. No single place knows the whole picture, and the faults on this screen mostly come from steps that one of these places takes and the others never undo.

The clearest case is footer, the reload text that receives the debounced click listener in setupViews. delayedLoadTask sets it to GONE, while neither refreshList nor onReceiveEvent ever sets it back to VISIBLE. Suppose the loading view is up and an event with code 20 arrives while the full list is still empty. The present code ends with container GONE, body GONE, header VISIBLE and footer GONE, so the error is displayed without the control that would let the user try again.

I fix this by naming the three situations and giving one function, showState, responsibility for all four views. With the same input, refreshList now chooses UNAVAILABLE, which sets container GONE, header VISIBLE, footer VISIBLE and body GONE. Simply adding a line that shows footer in the empty branch would repair this path, but the next path that touches only two views could break it again. Setting every view on every call means that the previous state no longer matters.

This also settles footer when models are shown: it is GONE. Today refreshList does not touch it in that branch, so its visibility depends on the layout default or on whether delayedLoadTask has run. The reload text only makes sense together with the error view, and I accept this small visible change because the request asks for it.

The second fault is the scroll position. refreshList assigns modelAdapter to the RecyclerView on every run that finds a list for the tab. Assigning an adapter, even the same instance, makes RecyclerView discard its laid-out children, so the next layout has no anchor and starts at position 0. A user who has scrolled to item 40 is sent back to the top by any code 20 event that finds a list for the tab. The span lookup and itemAnimator are also set again each time, although they never change.

I therefore move the adapter, the span lookup and itemAnimator into setupViews, next to the layout manager. refreshList then only changes the adapter's contents and calls notifyDataSetChanged, which leaves the existing children available as an anchor. Item 40 stays in place as long as the refreshed list still reaches that far; a shorter list is clamped by the layout manager. Saving and restoring the layout manager's state around each refresh would also work, but it would only compensate for a reset that has no reason to happen.

The third fault builds up over time. Every successful refreshList passes a new lambda to choiceLiveData.observe with viewLifecycleOwner. LiveData removes those observers only when the view is destroyed, so they accumulate while it lives. After the first fill and three reloads there are four observers, and a single selection change calls notifyDataSetChanged four times. Under the new code there is one observer and one call, however many reloads have happened.

I register that observer in setupViews and keep it as a single instance in a field, not as an inline lambda. setupViews is also called from another class, and its isRegistered check for EventBus suggests that it is meant to tolerate a second run. LiveData ignores a repeated observe call with the same observer and the same owner, so the single instance gives the selection observer the same tolerance. It is typed as Observer<Any?> because it ignores the value, and observe accepts an observer of a supertype.

The remaining two faults concern null lists. When modelsForTab returns null for the current tab, refreshList skips the adapter entirely. If the tab held eight models before the reload, those eight rows stay on screen although the loaded data no longer contains them. In the new code the adapter is always cleared and refilled only when there is a list, so the same input gives an empty grid. I do not show the error view there, because other tabs do have models and a reload would probably not add any to this one.

A null full list is different. The check allModels?.isEmpty() == true is false for null, so setupViews skips loadModelData, and refreshList makes the grid visible with nothing new to put in it. Null and empty both mean that there is no model to show, so both places now use isNullOrEmpty. With null, setupViews first loads, and if the list is still missing the user gets the error view and the reload text. In refreshList the type argument is read only when the full list has content, so the !! on modelTypeLazy.value is not reached in any new case.

onReceiveEvent can become much simpler. It has two branches that both set container to GONE, one through lifecycleScope and one directly behind a non-null cast. The method already runs on the main thread, so the coroutine adds nothing. refreshList also hides the loading view through showState, but it returns early when currentViewModel is null, whereas the present handler hides container even then. I keep one direct line that hides it, so that case does not change.

Some ordering needs care. currentViewModel is now assigned before the grid is configured, so it is set before ModelSpanSizeLookup is constructed, as it is today. In refreshList the choice bean and mAiModelMap are still read before the adapter's list is cleared. When the full list is empty the adapter keeps its old rows, but they are hidden together with the grid, as they are now. delayedLoadTask keeps its name and type, since other code probably posts it, and only its body changes. refreshList and setupViews keep their signatures for the same reason.

One consequence is that refreshList now hides the loading view whoever calls it, whereas today only the event handler does so. I consider that correct, because both outcomes of a refresh replace loading. If some other code calls refreshList directly after running delayedLoadTask, the loading view would disappear early, so the click handler behind the reload text still has to be checked for that order.

A test should pin down all four visibilities after each transition, above all loading followed by an event with an empty full list, where footer must be VISIBLE, and loading followed by an event with models, where only body is VISIBLE. It should scroll the grid, send an event with code 20 and check that the first visible position is unchanged. It should count the adapter notifications for one selection change after several reloads and expect one. Finally, it should cover a null tab list, which must leave no rows, and a null full list, which must trigger loadModelData and end in the error view if nothing arrives.

@@ -1,10 +1,11 @@
 /*
  * Fills one tab's model grid from a ChatHomeViewModel. createBinding builds and stores the
  * binding. onCreate2 then calls setupViews, at once for the "ALL" tab or after 300 ms for any
- * other tab. setupViews registers for EventBus, sets the layout manager and fills the grid through
- * refreshList, loading data first when the full list is empty. An EventMsg with code 20 reloads
- * data and rebuilds the grid. onDestroy unregisters and drops pending Handler work, and onDestroy2
- * clears the shared selection.
+ * other tab. setupViews registers for EventBus, attaches the layout manager, the adapter and the
+ * selection observer, and fills the grid through refreshList, loading data first when the full list
+ * is missing or empty. showState alone decides which of the loading, error and grid views a tab
+ * shows. An EventMsg with code 20 reloads data and refreshes the rows. onDestroy unregisters and
+ * drops pending Handler work, and onDestroy2 clears the shared selection.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +40,19 @@
  */
 class ModelChoiceFragment : BaseFragmentBinder() {
 
+    /**
+     * The mutually exclusive things a tab can show. showState maps each of them to the visibility
+     * of the loading view, the error view, the reload text and the grid.
+     */
+    private enum class DisplayState {
+        // 加载中
+        LOADING,
+        // 显示模型列表
+        MODELS,
+        // 没有任何模型，可重新加载
+        UNAVAILABLE
+    }
+
     // 全局属性
     var binding: WebUrlItemBinding? = null
     /**
@@ -46,6 +61,12 @@
      */
     var currentViewModel: ChatHomeViewModel? = null
     var lastUpdateTime: Long = 0
+
+    // 当前绑定中的视图，绑定创建之前为 null
+    private val loadingView get() = binding?.container as LinearLayout?
+    private val errorView get() = binding?.header as LinearLayoutCompat?
+    private val reloadView get() = binding?.footer as AppCompatTextView?
+    private val gridView get() = binding?.body as RecyclerView?
 
     /**
      * Read once, on first access. It is null when the argument is absent, and the !! in
@@ -59,15 +80,18 @@
         AiModelSelectAction(this, 2)
     )
 
+    /**
+     * Kept as one instance, because LiveData ignores a repeated observe call with the same observer
+     * and owner. Running setupViews again therefore does not add a second redraw per selection.
+     */
+    private val selectionObserver = Observer<Any?> { modelAdapter.notifyDataSetChanged() }
+
     // 创建主线程 Handler
     val mainHandler = Handler(Looper.getMainLooper())
 
     // 延迟任务Runnable
     val delayedLoadTask = Runnable {
-        (binding?.container as LinearLayout?)?.visibility = View.VISIBLE
-        (binding?.body as RecyclerView?)?.visibility = View.GONE
-        (binding?.header as LinearLayoutCompat?)?.visibility = View.GONE
-        (binding?.footer as AppCompatTextView?)?.visibility = View.GONE
+        showState(DisplayState.LOADING)
     }
 
     /**
@@ -132,24 +156,31 @@
             EventBusHolder.instance().register(this)
         }
 
+        // 获取ViewModel
+        currentViewModel = viewModel as ChatHomeViewModel?
+
         // 配置RecyclerView
-        (binding?.body as RecyclerView?)?.let {
-            // Set before refreshList runs, because refreshList installs the span lookup only when
-            // the layout manager is a GridLayoutManager.
+        gridView?.let {
             it.layoutManager = ModelGridLayout(
                 fragment.requireContext(),
                 AiModelSelectAction(this, 3)
             )
-        }
+            (it.layoutManager as? GridLayoutManager)?.spanSizeLookup = ModelSpanSizeLookup(this)
+            it.itemAnimator = null
+            // Attached here and not in refreshList, because setting the adapter again discards the
+            // laid-out rows and sends the grid back to its first row.
+            it.adapter = modelAdapter
+        }
+
+        // Every selection change redraws all rows. The observer is bound to viewLifecycleOwner, so
+        // LiveData removes it when the view is destroyed.
+        currentViewModel?.choiceLiveData?.observe(fragment.viewLifecycleOwner, selectionObserver)
 
         // 获取数据并更新UI
-        currentViewModel = viewModel as ChatHomeViewModel?
-
         currentViewModel?.let {
             val allModels = it.modelsForTab("ALL")
-            // Only an empty list triggers a load. A null list gives false here and goes straight
-            // to refreshList, which then takes its non-empty branch as well.
-            if (allModels?.isEmpty() == true){
+            // A missing list is loaded like an empty one, because neither has a model to show.
+            if (allModels.isNullOrEmpty()) {
                 // The coroutine belongs to the fragment's lifecycleScope, so refreshList runs
                 // after loadModelData only while the fragment is alive.
                 fragment.lifecycleScope.launch {
@@ -160,61 +191,57 @@
                 refreshList()
             }
         }
-        (binding?.footer as AppCompatTextView?)?.setDebouncedClickListener(AiModelSelectAction(this, 4))
+        reloadView?.setDebouncedClickListener(AiModelSelectAction(this, 4))
 
     }
 
     // 根据全部模型和当前分类刷新列表
     fun refreshList() {
-        currentViewModel?.let {
-            //全部
-            val allModels = it.modelsForTab("ALL")
-            // An empty full list shows the header view and hides the grid, and the per-tab data is
-            // not read at all.
-            if (allModels?.isEmpty() == true){
-                (binding?.header as LinearLayoutCompat?)?.visibility = View.VISIBLE
-                (binding?.body as RecyclerView?)?.visibility = View.GONE
-            }else{
-                (binding?.header as LinearLayoutCompat?)?.visibility = View.GONE
-                (binding?.body as RecyclerView?)?.visibility = View.VISIBLE
-                // 当前分类
-                val modelTab  = modelTypeLazy.value!!.code
-                val modeData = it.modelsForTab(modelTab)
-                ((binding?.body as RecyclerView?)?.layoutManager as? GridLayoutManager)?.spanSizeLookup =
-                    ModelSpanSizeLookup(this)
-                // A null tab list leaves the adapter and its earlier rows untouched.
-                if (modeData != null) {
-                    (binding?.body as RecyclerView?)?.adapter = modelAdapter
-                    (binding?.body as RecyclerView?)?.itemAnimator = null
-                    LogHelper.e("ChoiceModelFragment","onViewCreated:${modelTypeLazy.value}-modeSize:${modeData.size}")
-
-                    // 创建ChoiceBean实体
-                    val choiceBean = it.buildChoiceBean()
-                    val mAiModelMap = it.modelCache.mAiModelMap
-
-                    // 更新适配器数据
-                    modelAdapter.models.apply {
-                        // Cleared and then refilled, so the adapter holds exactly this tab's
-                        // models in the order the view model returns them.
-                        clear()
-                        addAll(modeData)
-                    }
-                    modelAdapter.groupStates = mAiModelMap
-                    modelAdapter.choiceBean = choiceBean
-                    modelAdapter.notifyDataSetChanged()
-
-                    // The observer is bound to viewLifecycleOwner, so LiveData removes it when the
-                    // view is destroyed. Every selection change redraws all rows.
-                    currentViewModel?.choiceLiveData?.observe(fragment.viewLifecycleOwner) {
-                        modelAdapter.notifyDataSetChanged()
-                    }
-                }
-
+        val homeViewModel = currentViewModel ?: return
+
+        // Without any model the tab offers the reload text, and the per-tab data is not read. The
+        // adapter keeps its earlier rows, which are hidden together with the grid.
+        if (homeViewModel.modelsForTab("ALL").isNullOrEmpty()) {
+            showState(DisplayState.UNAVAILABLE)
+            return
+        }
+
+        // 当前分类
+        val modelTab = modelTypeLazy.value!!.code
+        val modeData = homeViewModel.modelsForTab(modelTab)
+        LogHelper.e("ChoiceModelFragment","onViewCreated:${modelTypeLazy.value}-modeSize:${modeData?.size ?: 0}")
+
+        // 创建ChoiceBean实体
+        val choiceBean = homeViewModel.buildChoiceBean()
+        val mAiModelMap = homeViewModel.modelCache.mAiModelMap
+
+        // 更新适配器数据
+        modelAdapter.models.apply {
+            // Always cleared, so a tab that is missing from the loaded data ends up empty instead
+            // of keeping the rows of the previous load.
+            clear()
+            if (modeData != null) {
+                addAll(modeData)
             }
-
-        }
-
-    }
+        }
+        modelAdapter.groupStates = mAiModelMap
+        modelAdapter.choiceBean = choiceBean
+        modelAdapter.notifyDataSetChanged()
+        showState(DisplayState.MODELS)
+    }
+
+    /**
+     * Sets all four views on every call, so nothing that an earlier state showed or hid is left
+     * over. The reload text is visible only together with the error view.
+     */
+    private fun showState(state: DisplayState) {
+        loadingView?.visibility = visibleWhen(state == DisplayState.LOADING)
+        gridView?.visibility = visibleWhen(state == DisplayState.MODELS)
+        errorView?.visibility = visibleWhen(state == DisplayState.UNAVAILABLE)
+        reloadView?.visibility = visibleWhen(state == DisplayState.UNAVAILABLE)
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * Unregisters and clears every pending message on mainHandler before super runs, so neither a
@@ -242,18 +269,9 @@
             // 取消等待的延迟任务
             mainHandler.removeCallbacks(delayedLoadTask)
 
-            // Both branches hide the container. When it is visible, the change goes through
-            // lifecycleScope; otherwise it is applied directly, and the non-null cast assumes the
-            // container is a LinearLayout.
-            if ((binding?.container as LinearLayout?)?.visibility == View.VISIBLE){
-                fragment.lifecycleScope.launch {
-                    (binding?.container as LinearLayout?)?.visibility = View.GONE
-                }
-            }else{
-                binding?.let {
-                    (it.container as LinearLayout).visibility = View.GONE
-                }
-            }
+            // refreshList hides the loading view too, but it returns early without a view model, so
+            // the loading view is hidden here in every case.
+            loadingView?.visibility = View.GONE
 
             refreshList()
         }
